Comments on a dynamic post only ever show a calendar date. Everything written today carries the same text, so a reader following a live discussion cannot tell a reply from a moment ago from one posted this morning.

For comments less than a day old, show how long ago they were posted, in minutes or hours, worded in the device's language. Comments a day old or more should keep the yyyy-MM-dd date they have now. A phone clock running a few minutes slow must not make a new comment look as if it comes from the future.

The date row is filled from addtime, which is parsed as a number of seconds, multiplied by 1000 and run through a SimpleDateFormat with the pattern yyyy-MM-dd. That pattern drops everything finer than a day. The precision is in the data and is thrown away at the last step, so the need can be met where the text is produced, with nothing new required from the comment item.

Take a device set to UTC whose clock stands at 1700000000 seconds, which is 22:13:20 on 2023-11-14. A comment with addtime "1699999700" is 300 seconds old and one with "1699990000" is 10000 seconds old. Both currently read "2023-11-14". With the new code the first reads "5 minutes ago" and the second "2 hours ago" on an English device, since whole units are counted and the remainder is dropped.

For the wording I want the platform's DateUtils and not literals of my own. Hand-written phrases would tie the row to one language and leave me dealing with plurals, whereas getRelativeTimeSpanString already does both from the system language. The cost is that the phrase follows the device, so if the app's other texts are fixed to one language the two could differ on some phones. That is worth a look on a device, but I prefer it to hard-coding text in an adapter.

I don't hand every age to DateUtils, though. For older times it moves on to wordings and date styles of its own, and the yyyy-MM-dd form has to survive for them. So the method makes the split itself: an age of 24 hours or more goes to the same SimpleDateFormat pattern as before, and only younger ages go to the platform. With the clock above, "1699913600" is exactly 86400 seconds old and still reads "2023-11-13", while a comment one second newer reads "23 hours ago". I use elapsed time and not the calendar day as the border, because a comment written ten minutes before midnight should not turn into a bare date ten minutes later.

The awkward end is the very fresh one. At minute resolution DateUtils counts whole minutes, so a comment 20 seconds old would come out as zero minutes, which reads badly. Raising the age to at least one minute gives "1 minute ago" there. It is slightly generous, but it avoids both a zero and a seconds count that would be out of date almost as soon as the row is drawn.

The same floor deals with clocks that disagree. addtime probably comes from the server, while the comparison uses the phone's own clock, so a new comment can appear to lie ahead of now. Up to five minutes ahead I treat it as just posted, and it also gets the one-minute wording. Further ahead than that, calling it recent would be a guess, so it falls back to the plain date, as it has today. With the same clock, "1700000030" reads "1 minute ago" and "1700000360" reads "2023-11-14".

Parsing stays as it is: a null or non-numeric addtime still throws, and the comment saying so stays true. The date branch still uses the default time zone, so the remark about that moves along with the formatter. The header description promises a date in every row and needs new wording. DynamicCommentDialog builds the adapter from a comment list and an ActionListener, and that constructor call is untouched. The phrase is computed when a row is bound, so a row left on screen keeps its text until it is bound again; I accept that and don't want a timer for it.

Passing now as a parameter lets a test fix the clock, and making the method internal lets it be called directly. Tests should pin an age of 20 seconds, five minutes, one second below a day and exactly a day, plus times 30 seconds and six minutes ahead. They need a fixed locale and time zone, and an environment with real Android resources behind DateUtils.

@@ -1,11 +1,13 @@
 /*
  * Binds comments on a dynamic post into item_comment_list rows, showing the avatar, name, content,
- * a yyyy-MM-dd date built from addtime and the totalpoint count. Like and more-menu taps report
+ * the time built from addtime and the totalpoint count. The time is relative ("5 minutes ago") for
+ * a comment less than a day old and a yyyy-MM-dd date otherwise. Like and more-menu taps report
  * the row's position to the ActionListener. The more icon appears only on comments whose userid
  * equals that of the user cached when the adapter was created.
  */
 package com.landelia.doulan.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,14 +36,11 @@
         holder.getView<AvatarView>(R.id.avatar_view).setAvatarUrl(item?.avatar)
         holder.setText(R.id.tv_name,item?.nickname)
         holder.setText(R.id.tv_content,item?.content)
-         // SimpleDateFormat formats in the device's default time zone, so the same addtime can
-         // show a different day on another device.
-         val sdf = SimpleDateFormat("yyyy-MM-dd")
-         // addtime must be a non-null numeric string: null throws NullPointerException and
-         // non-numeric text throws NumberFormatException.
-         val lcc_time = java.lang.Long.valueOf(item?.addtime!!)
-         // addtime is in seconds
-         val time = sdf.format(lcc_time * 1000)
+        // addtime must be a non-null numeric string: null throws NullPointerException and
+        // non-numeric text throws NumberFormatException.
+        val lcc_time = java.lang.Long.valueOf(item?.addtime!!)
+        // addtime is in seconds
+        val time = formatCommentTime(lcc_time * 1000, System.currentTimeMillis())
         holder.setText(R.id.tv_date,time)
         holder.setText(R.id.tv_comment_num,item?.totalpoint)
         val moreIcon = holder.getView<ImageView>(R.id.moreLL)
@@ -66,6 +65,30 @@
 
 
     }
+    /**
+     * Returns the text for a comment posted at [time], as seen at [now], both in milliseconds.
+     * Less than a day old gives a phrase in the device's language, such as "5 minutes ago";
+     * anything older, or too far ahead of the device clock, gives a yyyy-MM-dd date.
+     */
+    internal fun formatCommentTime(time: Long, now: Long): CharSequence {
+        val elapsed = now - time
+        if (elapsed < -CLOCK_SKEW_MILLIS || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            // SimpleDateFormat formats in the device's default time zone, so the same addtime can
+            // show a different day on another device.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            return sdf.format(time)
+        }
+        // Anything newer than a minute, or slightly in the future, counts as one minute old;
+        // otherwise it would read as zero minutes.
+        val age = maxOf(elapsed, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        /** How far ahead of the device clock a comment may be and still count as just posted. */
+        const val CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     interface  ActionListener{
         fun onLike(position: Int)
         fun onMore(position: Int)
